The localization manager can only delete a resource for one locale at a time. Getting rid of a whole intersection means knowing every locale it is translated into and deleting each one, and a miss can leave stray titles behind. We want to delete an intersection in all its locales with one request. It should fail as not found when the intersection does not exist, and never leave it half deleted.

Deletion here works on a pair: `deleteLocalizationResource` takes a `LocalizationLocaleId` and a `LocalizationIntersectionId`, so the caller has to supply the locale. Removing an intersection entirely therefore falls to client code, which must work out the locales and issue one call for each. Adding already treats the intersection as a thing of its own: `addLocalizationResource` refuses an id whose resource list is empty, with a not-found exception naming `LocalizationIntersection`. Deleting should have an operation at that same level.

I add `deleteLocalizationResources(intersectionId)`. It walks the locales from `LocalizationDelegate.getLocalizationLocales` and calls the delegate's single delete for each. Reading the locale off each resource would be more direct, but I have no accessor for it that I can rely on, whereas `getLocalizationLocaleId` on a locale is safe to use. Most intersections probably lack some locales, so an `ObjectNotFoundException` from one delete only means there is nothing to remove there, and the loop goes on. Going through the bean's own single delete instead would be wrong: it probably marks the transaction for rollback on a miss, and it would take a connection per locale.

Swallowing those misses is only safe if the intersection itself is checked first; otherwise an unknown id would look like a successful delete. That is the very check `addLocalizationResource` makes, so I move it into `checkIntersectionExists` and call it from both. Adding keeps the same exception and message, and its catch block still calls `rollback()`. The new method treats an unknown intersection the same way. After the loop I query the resources again, and if any remain I throw an `EJBException`, so the container rolls back the deletes already made. That could happen if a resource belonged to a locale missing from the locale list, which is probably ruled out by the schema but cheap to verify.

Take locales en, fr and de, and an intersection with resources in en and de. Today the caller has to know to ask for en and de separately; asking for en alone leaves de in place. With the new method, one call deletes en, passes over fr, deletes de, finds the list empty and returns. For an id with no resources, the check throws before any delete runs, with the `LocalizationIntersection` text that adding to that id already gives.

`LocalizationManager_ek6uyo_Impl` extends this class and passes the lifecycle callbacks to `super`, so it inherits the new method without any change. Clients that go through the business interface will probably need the method declared there as well, which is a separate step. A test should cover the en/de case, an unknown id that throws and marks rollback, a second intersection that stays untouched, and adding to an unknown intersection, which must still fail as it does now.

@@ -150,10 +150,7 @@
             // An empty result means no intersection with this id exists yet, so adding to it is
             // refused instead of creating a new one; creating one is the job of
             // createLocalizationResource.
-            if (LocalizationDelegate.getLocalizationResources(conn, identifier).length == 0) {
-                throw new ObjectNotFoundException(formatter.objectNotFound("LocalizationIntersection",
-                        String.valueOf(identifier)));
-            }
+            checkIntersectionExists(conn, identifier);
             return LocalizationDelegate.addLocalizationResource(conn, newLocalizationResource, identifier);
         } catch (ObjectNotFoundException e) {
             rollback();
@@ -177,6 +174,42 @@
             // Unlike the add and delete methods, this method does not mark the transaction for
             // rollback when the resource is not found.
             LocalizationDelegate.updateLocalizationResource(conn, localizationResource);
+        } finally {
+            JdbcHelper.close(conn);
+        }
+    }
+
+    private void checkIntersectionExists(Connection conn, LocalizationIntersectionId intersectionId)
+            throws ObjectNotFoundException {
+        if (LocalizationDelegate.getLocalizationResources(conn, intersectionId).length == 0) {
+            throw new ObjectNotFoundException(formatter.objectNotFound("LocalizationIntersection",
+                    String.valueOf(intersectionId)));
+        }
+    }
+
+    /**
+     * Deletes a whole intersection: its resources in every locale, or none of them on failure.
+     */
+    public void deleteLocalizationResources(LocalizationIntersectionId intersectionId) throws ObjectNotFoundException {
+        Connection conn = getConnection();
+        try {
+            checkIntersectionExists(conn, intersectionId);
+            LocalizationLocale[] locales = LocalizationDelegate.getLocalizationLocales(conn);
+            for (int i = 0; i < locales.length; i++) {
+                try {
+                    LocalizationDelegate.deleteLocalizationResource(conn, locales[i].getLocalizationLocaleId(),
+                            intersectionId);
+                } catch (ObjectNotFoundException e) {
+                    // The intersection has no resource in this locale, so there is nothing to delete.
+                }
+            }
+            // The container rolls back on EJBException, which undoes the deletes made above.
+            if (LocalizationDelegate.getLocalizationResources(conn, intersectionId).length > 0) {
+                throw new EJBException("Could not delete every localization resource of " + intersectionId);
+            }
+        } catch (ObjectNotFoundException e) {
+            rollback();
+            throw e;
         } finally {
             JdbcHelper.close(conn);
         }
